The task-screen container spells out the same navigation steps more than once. Showing the details of the current task appears both in onCreateView and in the radio handler. Returning to the task list appears both in the radio handler and after a successful delete. The delete confirmation dialog sits inline in the middle of the switch. The transaction used for the inner frame is also kept in a field for no reason. Each destination should be written once so the two entry points cannot drift apart. Behaviour, texts and the public setToDetails must stay exactly as they are.

This fragment has four destinations, chosen by a radio group: the list, the details, the edit view and delete. Two of them are reached from more than one place. The details view is built with setContentFrame(new TaskDetailsFragment(task)) when the view is created, and again in the task_detail_detail case of onCheckedChanged. The list is reached through ((MainActivity) getActivity()).setActivityFrame(new TasksFragment()) in the task_detail_list case, and again in TaskDeleteTask.onPostExecute when the server answers "OK". Both copies are identical today. Nothing ties them together, though, so a later change to how the list or details are opened could easily reach only one of them.

The delete case is the other awkward spot. About fifteen lines of AlertDialog.Builder chaining sit inside a switch whose other cases are two lines each. That makes the switch hard to scan. The explanation of the dialog's behaviour lives as a comment buried in a case block, where it reads like a remark about the switch rather than about the dialog.

Finally, setContentFrame stores its FragmentTransaction in the field contentFrame. Nothing else reads that field. The transaction is begun, given one replace, and committed on the spot. A field implies state that outlives the call, and here none does, so a local variable says what really happens.

My plan is to give each destination a single private method. showDetails will put a fresh TaskDetailsFragment for task into the inner frame. showTaskList will replace the activity frame with a new TasksFragment. confirmDelete will build and show the dialog. onCreateView will call showDetails. The switch cases will become one-line calls to showTaskList, showDetails and confirmDelete. The edit case already consists of a single setContentFrame call, so I leave it inline. onPostExecute will call showTaskList on the "OK" branch. TaskDeleteTask is a non-static inner class, so it can call the outer instance method directly, just as it already calls getActivity() on the outer fragment.

The static setToDetails and the static view field suggest another cleanup, since a static reference to a layout is fragile. I keep them as they are. setToDetails is public and static, and other task screens probably call it to bring the selection back to details, so changing its shape would break them. The negative button in the dialog keeps calling setToDetails() rather than showDetails(). That difference matters: checking the radio button updates the selection and fires onCheckedChanged, which then calls showDetails. Calling showDetails directly would swap the frame but leave the delete button checked. The comment on setToDetails still describes this path accurately once the case calls showDetails, because that method puts a new TaskDetailsFragment into the frame.

For the dialog I keep the builder chain exactly as it is. The title is R.string.delete_title. The message formats R.string.delete_task_message with task.getDate(). setCancelable(false) stays, as do the no and yes buttons and builder.create().show(). The context still comes from view.getContext(). The inline comment becomes the javadoc of confirmDelete, reworded only as far as its new position requires. I considered making the dialog a DialogFragment, but that would change how it behaves across configuration changes. That is a behavioural change rather than a refactor, so I leave it.

For setContentFrame I considered chaining beginTransaction().replace(...).commit() in one expression. That would leave the FragmentTransaction import unused, which is one more change with no gain. Instead I declare a local FragmentTransaction named transaction. The comment about committing at once without the back stack stays true word for word. Removing the private field affects no other file, because it was private and only this method touched it.

Two examples show behaviour is unchanged. Suppose the user taps the list button, so checkedId is R.id.task_detail_list. Today the case casts getActivity() to MainActivity and calls setActivityFrame(new TasksFragment()). Afterwards the case calls showTaskList, which performs exactly that call. Now suppose the user confirms a delete and the server returns "OK". Today onPostExecute checks getActivity() == null, sees a live activity, and calls the same setActivityFrame line. Afterwards it makes the same check and calls showTaskList. A result of "ok" still fails the case-sensitive "OK".equals and is shown as a toast reading "ok". A null result still fails the equals check and goes to the toast branch. The comment about case sensitivity stays put, since the comparison does not change.

Order of effects is preserved throughout. In onCreateView, the listener is still set on radioGroup before the first details fragment is placed, and view is still assigned before anything that reads it. In onPostExecute, the null-activity guard still comes before showTaskList, and showTaskList is the first thing to call getActivity() after it. The guard therefore still protects the cast inside the helper.

The change also affects what callers can observe, and there is nothing there. The constructor still takes a Report, so the existing constructions with a task or an adapter item keep compiling. setToDetails keeps its signature and effect. onCheckedChanged stays public, with the same override. No string resource, SOAP method name or property key is touched. The "DeleteTask" call with s_id built from task.getId() stays where it is.

A test should check that each radio selection leads to the same fragment as before. Selecting details should put a TaskDetailsFragment into R.id.task_detail_frame. Selecting edit should put a TaskEditFragment there. Selecting list should hand a TasksFragment to the activity. Selecting delete should show a non-cancelable dialog. Pressing no should check task_detail_detail again, which should put TaskDetailsFragment back in the frame. Finally, a stubbed delete result of "OK" should lead to TasksFragment, while any other string should produce a toast with that text and no navigation.

@@ -40,7 +40,6 @@
      */
     private static View view;
     private RadioGroup radioGroup;
-    private FragmentTransaction contentFrame;
     private Report task;
 
     public TasksDetailsFragment(Report task) {
@@ -54,7 +53,7 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.task_detail_group);
         radioGroup.setOnCheckedChangeListener(this);
 
-        setContentFrame(new TaskDetailsFragment(task));
+        showDetails();
 
         return view;
     }
@@ -71,20 +70,20 @@
     private void setContentFrame(Fragment fragment) {
         // Uses the activity's fragment manager to replace the container inside this layout. The
         // transaction is committed at once and is not added to the back stack.
-        contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
-        contentFrame.replace(R.id.task_detail_frame, fragment);
-        contentFrame.commit();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.task_detail_frame, fragment);
+        transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.task_detail_list: {
-                ((MainActivity) getActivity()).setActivityFrame(new TasksFragment());
+                showTaskList();
                 break;
             }
             case R.id.task_detail_detail: {
-                setContentFrame(new TaskDetailsFragment(task));
+                showDetails();
                 break;
             }
             case R.id.task_detail_edit: {
@@ -92,26 +91,46 @@
                 break;
             }
             case R.id.task_detail_delete: {
-                // The dialog can't be cancelled, so it closes only through yes or no. No returns
-                // the selection to details; yes sends the delete for this task's id.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(R.string.delete_title)
-                        .setMessage(String.format(getResources().getString(R.string.delete_task_message), task.getDate()))
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                setToDetails();
-                            }
-                        })
-                        .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                new TaskDeleteTask(task.getId()).execute();
-                            }
-                        });
-                builder.create().show();
+                confirmDelete();
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a fresh TaskDetailsFragment for this task into the inner frame.
+     */
+    private void showDetails() {
+        setContentFrame(new TaskDetailsFragment(task));
+    }
+
+    /**
+     * Leaves this screen for the task list, replacing the whole activity frame.
+     */
+    private void showTaskList() {
+        ((MainActivity) getActivity()).setActivityFrame(new TasksFragment());
+    }
+
+    /**
+     * The dialog can't be cancelled, so it closes only through yes or no. No returns the
+     * selection to details; yes sends the delete for this task's id.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(R.string.delete_title)
+                .setMessage(String.format(getResources().getString(R.string.delete_task_message), task.getDate()))
+                .setCancelable(false)
+                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setToDetails();
+                    }
+                })
+                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new TaskDeleteTask(task.getId()).execute();
+                    }
+                });
+        builder.create().show();
     }
 
     private class TaskDeleteTask extends AsyncTask<Void, Void, String> {
@@ -151,7 +170,7 @@
             // Only the exact text "OK" counts as success, where the edit screen accepts any letter
             // case. Any other result is shown as a toast.
             if ("OK".equals(result))
-                ((MainActivity) getActivity()).setActivityFrame(new TasksFragment());
+                showTaskList();
             else
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
